Code that creates a TabsFragment and wants to set it up has no way to know when the fragment's injected fields are usable. Injection happens during attach, so anything that touches those fields earlier finds them unset, and nothing outside the fragment hears when that changes. Let callers hand the fragment work that runs once, in the order given, as soon as injection has finished, or straight away if it already has. Work handed over while other such work is running should wait its turn. Fragments that are given no work must attach and inject as they do today.

The class comment says the base wraps the context and injects the fragment when it is attached. That leaves a window between construction and attach in which a TabsFragment exists, can be passed around, and has none of its injected fields. Whoever builds the fragment holds it in exactly that window. The only record of progress is the private injected flag, and no caller can read it or wait on it.

The flag would not be a sound signal even if I exposed it. inject() sets injected to true before it calls the component, so that a nested call during injection does nothing. From that assignment until the component call returns, the flag says true while some fields may still be null. Work released on that flag could therefore run against a half-injected fragment. I need a second flag that turns true only after the component call has returned, and I leave the first one and its ordering alone.

The next question is who the feature serves. An overridable hook called at the end of inject() would be the smallest addition, but it would serve subclasses only. The subclass I know of is TabsFragment, which is final, and the constructor here is package-private, so code that merely creates the fragment could not use such a hook. A public getter for readiness would reach outside code but would leave it polling. Accepting a Runnable on the instance suits the case better: the creator hands over the work while it has the reference, and the fragment picks the moment.

So the base gets a public final runAfterInjection(Runnable) that puts the action in a queue and drains the queue if the fields are ready. inject() drains the same queue right after it marks them ready. Both steps sit inside the existing guard, so a second attach finds injected true and goes through none of it. A nested inject() call is turned away by the same guard and cannot release actions early.

Take a fragment that is given actions A and B before attach, where A reads an injected field. At present the creator's only choice is to read that field directly, which yields null for an object field because injected is still false. With the queue, both calls return at once with A and B waiting. On attach the component fills the fields, fieldsReady becomes true, and A then B run. A sees the injected value. An action C passed in an hour later, with the fragment already injected, runs before its runAfterInjection call returns.

Re-entrancy needs care. Suppose A itself hands over D while B is still waiting. If ready simply meant run it now, D would overtake B and the order would be A, D, B. I always add to the queue first and let a runningActions flag stop a nested drain, so the outer loop reaches D after B and the order is A, B, D. It also means actions never run inside one another, so each starts only once the previous one has returned.

For failures, each action is taken off the queue before it runs, so one that throws is not run twice. The exception travels out through inject() or through the registering call, which is right, since swallowing it would hide a broken setup. The running flag is reset in a finally block. Actions behind the failed one stay queued and run with the next registration. If the component call itself throws, fieldsReady stays false and nothing is released. A null action is rejected by ArrayDeque at the point of registration, where the mistake is easy to trace.

Two limits belong in the method's comment. The queue and flags are not synchronised, so the method is for the main thread, which is where fragment callbacks run anyway. The actions also live only in this instance: when the system recreates a fragment after a configuration change, the new object starts with an empty queue, and its creator has to register again. Saving Runnables is not possible in any sensible way, so I would rather state this than suggest otherwise.

The timing relative to attach also deserves a sentence. The comment on onAttach(Activity) says it injects, so queued actions run inside that call, before the rest of a subclass's own attach code. I extend that comment to say so. The overload taking a Context probably ends in the same inject() call, and since the guard lives in inject(), whichever arrives first does the work. A fragment with an empty queue just sets two booleans, polls once and resets the second.

Tests should pin down that an action registered before attach does not run until the fields are set, that two actions keep their order, that one registered from inside another runs last, that one registered after injection runs immediately, and that a second attach repeats nothing. A throwing action followed by a fresh registration is worth a case too, to show that the running flag is released and the remaining work still goes through.

@@ -16,9 +16,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
   Hilt base for {@link TabsFragment}: wraps the fragment context with the
-  component context and injects the fragment when it is attached.
+  component context and injects the fragment when it is attached. Work that
+  needs the injected fields can be handed to {@link #runAfterInjection} at
+  any time.
  */
 public abstract class BaseHiltFragment extends Fragment
         implements GeneratedComponentManagerHolder {
@@ -39,6 +44,15 @@
    * inject the fields again.
    */
   private boolean injected = false;
+  /**
+   * True only once the component has filled the fields. The injected flag cannot tell this, because
+   * it is already set while injection is still under way.
+   */
+  private boolean fieldsReady = false;
+  /** Actions waiting for injection or for their turn, oldest first. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+  /** Set while the queue is drained, so an action that adds another does not start a nested run. */
+  private boolean runningActions = false;
 
   BaseHiltFragment() {}
 
@@ -87,12 +101,15 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment once. */
+  /** Injects this fragment once, then runs the actions that were waiting for it. */
   protected void inject() {
     if (!injected) {
       // Set before injecting, so a nested call during injection does nothing.
       injected = true;
       ((TabsFragmentComponent) generatedComponent()).inject((TabsFragment) UnsafeCasts.unsafeCast(this));
+      // Only set here, so no action can run against half-injected fields.
+      fieldsReady = true;
+      runPendingActions();
     }
   }
 
@@ -101,13 +118,48 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Runs the action once the injected fields are set: during the first attach, or before this
+   * method returns if injection is already done. Actions run once each, in the order they were
+   * added; one added from inside another action runs after those already waiting.
+   *
+   * <p>Call this on the main thread only. Actions belong to this instance and are not saved, so a
+   * fragment recreated by the system needs them added again.
+   */
+  public final void runAfterInjection(Runnable action) {
+    pendingActions.add(action);
+    if (fieldsReady) {
+      runPendingActions();
+    }
+  }
+
+  /** Drains the queue, unless a caller further up the stack is already doing so. */
+  private void runPendingActions() {
+    if (runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      // Each action leaves the queue before it runs, so one that throws is not run again.
+      Runnable action;
+      while ((action = pendingActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      runningActions = false;
+    }
+  }
+
   /** Wraps the default fragment view model factory. */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  /** Checks that the fragment is not attached to a different activity, then injects. */
+  /**
+   * Checks that the fragment is not attached to a different activity, then injects. Actions waiting
+   * in {@link #runAfterInjection} run as part of the first injection, before this method returns.
+   */
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
